When a customer lookup succeeds, the main-thread handler is launched before the result is written to the response cache. The handler, or a screen it opens, may therefore look for the cached customer row before it exists. Callers of getCustomerDetails should be able to ask for the row to be stored first and the handler to run afterwards. Existing calls must keep today's order.

On a successful response with a non-null body, getCustomerDetails launches handleSuccessOfCustomerDetails on Dispatchers.Main and then calls appDao.insertResponseCache straight away. The launch does not wait, as the comment above it admits, so nothing orders the two pieces of work. If the function runs off the main thread, or if the insert suspends, the handler can start while the row is still being written. That matters as soon as the handler, or something it triggers, reads the CACHE_TYPE_CUSTOMER_INFO row. Whether the current handler does so still has to be checked, but a caller that depends on the row has no way to ask for it today, because the function takes no parameters.

I want this to be a choice made per call, so I add a Boolean parameter, saveBeforeHandling, which defaults to false. Simply swapping the two steps for everyone would be shorter, but it would delay the handler by the length of the database write in every flow. It would also mean that a failing insert keeps the handler from running at all. With the default, a plain getCustomerDetails() call still compiles and still launches the handler first.

Inside the non-null branch, the launch moves under a check for the false case, and a second launch after the insert covers the true case. One lazily started job would avoid repeating the launch, but if the insert threw, that job would stay unstarted in viewModelScope until the scope is cancelled. Two plain conditions are easier to read and leave nothing pending. The existing comment about the launch not waiting is only true for the default order afterwards, so it has to say so.

Take a response whose data is a customer object. Under the present lines, the handler is launched first and the insert is called second, and the same holds for the new lines with saveBeforeHandling = false. With saveBeforeHandling = true, insertResponseCache returns first and only then is the handler launched, so the row is already there when the handler starts. If response.data is null, neither step happens, whatever the flag says. If the insert throws, the default order has already launched the handler, whereas the new order never launches it. I accept that, because a caller that asked for the row to be stored first should not be told of success without it, but the function's documentation should mention it.

In both orders the function still returns without waiting for the handler to finish, and the stored row keeps the same type, URL and JSON. A test should use a fake DAO and a handler that record their calls. It should pin that the insert completes before the handler starts when the flag is true, that the handler is launched even if the insert throws when the flag is left out, and that it is not launched in that case when the flag is true.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun CustomerDetailViewModel.getCustomerDetails() {
+/**
+ * Looks up the customer and caches a successful result.
+ *
+ * @param saveBeforeHandling when true, the cache row is stored before the success handler is
+ * launched, so the handler can read it; if storing the row fails, the handler is not launched.
+ * When false, the handler is launched first and does not wait for the row. In both cases this
+ * function returns without waiting for the handler to finish.
+ */
+suspend fun CustomerDetailViewModel.getCustomerDetails(
+    saveBeforeHandling: Boolean = false
+) {
 
     val commonHeader =
         HeaderRepository.getApiCommonHeaderAuthorizationFor(headerRepository, imei)
@@ -46,13 +56,21 @@
         is ResponseWrapper.Success -> {
             val customerDetail: ExistingCustomerDetailModel? = response.data
             if (customerDetail != null) {
-                // The launch does not wait, so the cache insert below runs alongside the
-                // main-thread handler rather than after it.
-                viewModelScope.launch(Dispatchers.Main) {
-                    handleSuccessOfCustomerDetails(customerDetail)
+                // By default the launch comes first and does not wait, so the cache insert below
+                // runs alongside the main-thread handler rather than after it.
+                if (!saveBeforeHandling) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        handleSuccessOfCustomerDetails(customerDetail)
+                    }
                 }
                 // send this response to DB
                 appDao.insertResponseCache(arrayOf(ResponseCacheData("CACHE_TYPE_CUSTOMER_INFO", customerDetailUrl, gson.toJson(customerDetail))))
+                // The row is stored by now, so a handler launched here can rely on it.
+                if (saveBeforeHandling) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        handleSuccessOfCustomerDetails(customerDetail)
+                    }
+                }
             }
         }
         is ResponseWrapper.Error -> {
